The popup tracking beans used for the unlock and ticket dialogs (types 50 and 51) can only report a fixed set of fields: popup name, button, ecpm, visibility and elapsed seconds. A screen that wants to attach its own context to such an event has no way to do it. It can either give up on that context or call the lower-level methods, which lose the visibility and timing fields. Popup beans should be able to carry optional extra properties that end up in the reported event. Extras must never overwrite the standard properties, and a Track51Data built from a Track50Data must keep them.

The two bean-based entry points, trackDramaPopupDataLite and trackDramaPopupData, are the richest popup tracking calls in this class. They take a Track50Data or a Track51Data. They put the drama and user properties in through buildEventProperties. Then they append popName, and popButton for type 51. They add ecpm only when it is non-empty, then isVisible and elapsedSeconds, and finally hand the JSONObject to sendEvent. Every property comes from a fixed field on the bean. That is fine for the shared shape of a popup event, but it leaves no room for anything a particular dialog knows and the others do not.

Callers already build these beans field by field from Kotlin. The play activity and the unlock dialog callbacks set moduleName, moduleOrder, popName, isVisible and elapsedSeconds. They then sometimes wrap the result in Track51Data through its copy constructor to add a button. Any extra context, such as which entry point opened the dialog, has nowhere to go. The choice is to drop it, or to fall back to trackDramaPopupName, trackDramaPopupNameEcpm, trackDramaPopupPrice or trackDramaPopupButtonEcpm. Those fallbacks cannot report isVisible or elapsedSeconds at all, so they are a worse fit than the beans.

I want the beans to carry an optional map of extra properties. Both bean-based methods should merge it into the event after all the standard fields. A map on Track50Data is the natural home. Track51Data extends it and is built from it, so one field serves both event types. The Kotlin callers already assign public fields directly, so a public Map<String, Object> field matches how the class is used.

I also want a small chaining helper on Track50Data that creates the map lazily and puts one entry. Callers can then add a value without first allocating a map themselves.

One alternative is to give every popup method an extra Map parameter. That would either break the existing signatures, such as the one trackDramaPopupButtonEcpm is called with today, or double the number of overloads. The whole point of the bean classes is to avoid growing parameter lists, so the bean is the place to extend. Another option is a JSONObject field, but then every caller handles JSONException for each put. A plain map keeps the Kotlin side simple and moves the conversion into one private helper here.

That helper takes the properties object and the map. It returns at once when the map is null or empty, so beans that never use the feature produce exactly the events they produce today. For each entry it skips a null or empty key. It also skips a null value. Putting null into a JSONObject removes the key on Android, and wrapping it would produce JSONObject.NULL, and neither is something I want to send to the analytics SDK by accident.

Before putting a value, the helper runs it through JSONObject.wrap. Strings, numbers and booleans pass through unchanged. Collections, arrays and nested maps become JSON structures. Other java.* objects become their string form. Anything wrap cannot handle comes back as null, and the helper skips it rather than failing the whole event.

The important rule is that extras never override standard properties. The helper checks properties.has(key) and skips keys that are already present. It is called after elapsedSeconds is put, so by that point every property set by buildDramaProperties, buildEventProperties and the bean fields is already in the object.

That gives a clear precedence: the tracker's own fields always win. A dialog cannot corrupt the common schema by reusing a standard key by accident. There is one subtle case. In both bean methods ecpm is only put when non-empty, so an extra that happened to share the ecpm key would get through when the bean's ecpm is empty. I accept that, because has() only knows about what was actually reported. I will describe the rule that way in the comment, as not covering standard properties that are already present.

Since the helper declares JSONException and both call sites already sit inside try blocks that catch it, the error handling stays as it is. Track51Data's copy constructor has to carry the extras over. Otherwise a Track50Data with extras, wrapped to add a button as the unlock dialog callbacks do, would silently lose them on the type 51 event.

I copy the map into a fresh LinkedHashMap rather than sharing the reference. Adding an entry to the Track51Data afterwards should not leak back into the base bean, which may still be reported as a type 50 event. When the base has no map, the copy stays null, so nothing is allocated for the common case.

The helper on Track50Data returns the bean itself, typed as Track50Data. That is enough for chaining from Kotlin. It also works on a Track51Data, because the method is inherited and writes to the same field. LinkedHashMap keeps insertion order, which keeps the formatted debug JSON in sendEvent readable. Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed in their own group after the org.json imports.

Take a Track50Data with popName set, isVisible false and elapsedSeconds 3, plus one extra mapping "entry" to "detail". Today there is no such field, so that context cannot be expressed at all. The event contains only the drama properties, the event, activity and module fields, popName, isVisible and elapsedSeconds. With the change, the same event also contains "entry" with the value "detail" after elapsedSeconds, and nothing else moves.

If that bean is wrapped in a Track51Data and given a popButton, the type 51 event also carries "entry". A later putExtra on the Track51Data only affects the copy. Suppose instead an extra is keyed with the same name that buildEventProperties uses for moduleName. The value from the moduleName field stays, and the extra is dropped.

Tests should pin down several things. A bean without extras yields the same properties as before. Extras with String, number, boolean and list values appear in the sent properties in wrapped form. A null key, an empty key or a null value is skipped. A key that collides with an already present standard property keeps the standard value. Track51Data keeps the base extras, and its own additions leave the base map untouched.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DramaEventTracker {
 
@@ -256,6 +259,7 @@
                 bean.isVisible);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 bean.elapsedSeconds);
+            appendExtraProperties(properties, bean.extraProperties);
             sendEvent(properties);
         } catch (JSONException ignored) {}
     }
@@ -333,6 +337,7 @@
                 bean.isVisible);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 bean.elapsedSeconds);
+            appendExtraProperties(properties, bean.extraProperties);
             sendEvent(properties);
         } catch (JSONException ignored) {}
     }
@@ -573,6 +578,28 @@
         return properties;
     }
 
+    // 附加自定义属性:跳过空键、空值,且不覆盖已经存在的标准属性
+    private static void appendExtraProperties(JSONObject properties, Map<String, Object> extras)
+        throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || properties.has(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            properties.put(key, value);
+        }
+    }
+
     // 统一事件发送方法
     private static void sendEvent(JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(
@@ -597,6 +624,16 @@
         public String ecpm;
         public boolean isVisible;
         public int elapsedSeconds;
+        // 额外的自定义埋点属性,不会覆盖已经存在的标准属性
+        public Map<String, Object> extraProperties;
+
+        public Track50Data putExtra(String key, Object value) {
+            if (extraProperties == null) {
+                extraProperties = new LinkedHashMap<>();
+            }
+            extraProperties.put(key, value);
+            return this;
+        }
     }
 
     public static class Track51Data extends Track50Data {
@@ -611,6 +648,9 @@
             this.ecpm = base.ecpm;
             this.isVisible = base.isVisible;
             this.elapsedSeconds = base.elapsedSeconds;
+            if (base.extraProperties != null) {
+                this.extraProperties = new LinkedHashMap<>(base.extraProperties);
+            }
         }
     }
 }
